Tapping the bottom navigation tab that is already open rebuilds its screen from scratch. On the stock tab this throws away the current DashboardFragment and starts a fresh one with a new database observer, which loses scroll position and repeats the loading work for no reason. Tapping the active tab again should keep the screen that is already shown, while switching to a different tab should work as it does now.

Every call to onNavigationItemSelected with one of the four menu ids sets the title switcher text, then builds a new fragment and hands it to showFragment. Nothing checks whether the chosen item is the one already on screen. The comment above the switch says as much: reselecting the stock tab recreates DashboardFragment together with its database observer. The listener is installed with setOnNavigationItemSelectedListener, and the activity registers no reselection listener. So a second tap on the active tab very likely still reaches this method, and the whole screen is rebuilt.

The bottom navigation view also has a separate reselection callback. Using it would mean the activity has to register a second listener. I prefer to keep the one registration line in DashboardActivity as it is and let this listener remember its own state. I add a private int, currentItemId, that holds the id of the item whose fragment was last shown. At the top of the method I read item.getItemId() once. If it matches currentItemId, the method returns true straight away and does not touch the title or the fragment. Returning true matters here: a false result would tell the navigation view not to select the item, and the active tab could then appear unselected. Each of the four cases stores the id right after showFragment, so a switch to another tab updates the remembered tab and still does exactly what it does today.

There are a few edge cases. The field starts at 0, and 0 is Menu.NONE, the id of an item that has no id. I compare only when the id is non-zero, so an item without an id falls through to the switch, reaches default and still returns false. The unknown-id path never updates the field, so the remembered tab stays correct. The first screen the activity shows is probably created outside this listener. In that case currentItemId is still 0 at startup, and the first tap on the stock tab rebuilds it once, as it does now. After that, repeated taps are ignored. If the activity is recreated, it builds a new listener, the field starts at 0 again, and the first selection always shows a fragment, which is the safe direction. The old comment about recreation is no longer true, so I replace it with one that describes the skip.

For example, say the user opens the stock tab and then taps it again. Today both taps call showFragment(new DashboardFragment()) and reset the title to R.string.stock_list. With the change, the first tap shows the fragment and stores R.id.navStock, and the second tap returns true with no new fragment. If the user then goes from stock to pdf and back to stock, each step still shows a new fragment, as today, because the stored id differs each time.

A test should check three things. A second selection of the same item does not call showFragment again, yet still returns true. Alternating items calls showFragment every time. An unknown id returns false and does not change which tab is remembered.

@@ -22,6 +22,8 @@
 public final class NavigationItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final DashboardActivity activity;
     public final MainActivityBinding binding;
+    // Id of the menu item whose fragment this listener last showed, or 0 before any selection.
+    private int currentItemId;
     public NavigationItemListener(DashboardActivity dashboardActivity, MainActivityBinding mainActivityBinding) {
         this.activity = dashboardActivity;
         this.binding = mainActivityBinding;
@@ -32,26 +34,34 @@
         final DashboardActivity dashboardActivity = this.activity;
         final MainActivityBinding mainActivityBinding = this.binding;
         Objects.requireNonNull(dashboardActivity);
-        // A new fragment instance is built on every selection, so reselecting the stock tab
-        // recreates DashboardFragment together with its database observer.
-        switch (item.getItemId()) {
+        final int itemId = item.getItemId();
+        // Reselecting the tab that is already shown keeps its fragment, so DashboardFragment and
+        // its database observer are not recreated when the stock tab is tapped again.
+        if (itemId != 0 && itemId == this.currentItemId) {
+            return true;
+        }
+        switch (itemId) {
             case R.id.navCalculate:
                 // The calculate tab uses the app name as its title instead of a tab-specific
                 // string.
                 mainActivityBinding.titleSwitcher.setText(dashboardActivity.getResources().getString(R.string.app_name));
                 dashboardActivity.showFragment(new CalculateFragment());
+                this.currentItemId = itemId;
                 return true;
             case R.id.navPdf:
                 mainActivityBinding.titleSwitcher.setText(dashboardActivity.getResources().getString(R.string.pdf));
                 dashboardActivity.showFragment(new PdfListFragment());
+                this.currentItemId = itemId;
                 return true;
             case R.id.navSetting:
                 mainActivityBinding.titleSwitcher.setText(dashboardActivity.getResources().getString(R.string.settings));
                 dashboardActivity.showFragment(new SettingsFragment());
+                this.currentItemId = itemId;
                 return true;
             case R.id.navStock:
                 mainActivityBinding.titleSwitcher.setText(dashboardActivity.getResources().getString(R.string.stock_list));
                 dashboardActivity.showFragment(new DashboardFragment());
+                this.currentItemId = itemId;
                 return true;
             // Returning false tells the navigation view not to select the item.
             default:
